When records are put at the front of the trade detail list while the user is reading further down, the view leaves the user in place and tells nobody. A screen has no way to show that something arrived, or to offer a way back.

The view should let its host find out how many such records are still unseen and follow that number as it changes. It should go down as the user scrolls back towards the front, and start over when the whole list is replaced. The host should also be able to send the user to the front. Screens that ignore all this must behave as before.

The gap is in updateData. Once the list has been prepended, the only thing that happens for the user is the isAtTop branch, which smooth-scrolls to position 0. There is no other branch, so when isAtTop is false the records go into the adapter and nothing else records the fact. Leaving the reader in place is right; leaving the host uninformed is the weakness.

A host can't easily make up for this from outside. It could add up the sizes of the lists it passes in, but it would also need to know whether the user was near the front at that moment, and when the user came back. The view already works out the first of these for its own scrolling decision, and it owns the recycler view and layout manager that answer the second. So the count belongs here, not in each screen.

I take the increase from the adapter's item count, read just before and just after prependDetails, instead of from list.size(). What matters is how many rows were really put in front of the user. If the adapter drops a record it already holds, the list size would overstate the number. I expect the two figures to agree in ordinary use, but that is probably so rather than something these lines prove. A negative difference is clamped to 0, so the count can never go backwards because of an update.

Take a list of 40 rows with the first visible row at position 5, and an update of 3 records. Today the adapter receives them, isAtTop is false, no scroll starts, and that is the end of it. With the change the count before is 40 and the count after is 43, assuming each record becomes one row, so the unseen count goes from 0 to 3 and a listener hears 3. The list itself behaves exactly as it does now.

When isAtTop is true, the update scrolls to position 0 anyway and the user is about to see the new rows, so the count is set to 0. In the usual case it is 0 already, and since a report goes out only when the value differs, the listener hears nothing. That matters for a list fed by frequent updates, because a host should not redraw a badge for every batch that needs none.

An update can also carry no records. LevelTwoDetailTopFragment calls updateData with a new empty ArrayList, so this is a real path. The prepend is skipped, the item count is the same before and after, and a user further down keeps whatever unseen count they had. That is the answer I want: an empty batch neither adds unseen rows nor shows the user the earlier ones.

The harder question is when the count goes down. Clearing it only at the front would be simplest, but then somebody who has passed most of the new rows would still see the full number. The rows not yet reached are those before the first visible position, so the count can never rightly exceed that position. On each scroll I take the smaller of the two. With 3 unseen and the first visible row at 8 the count stays 3; at position 2 it becomes 2.

Near the front I reuse isAtTop rather than wait for position 0. That check already decides whether an update scrolls the user along, and it treats position 1 as arrived. If the count used a stricter test, a user at position 1 would be told that one row is unseen while the next update treats them as being at the front. With the shared check the count goes from 2 straight to 0.

I don't apply that cap inside updateData itself. At that point the rows have only just been handed to the adapter, and the layout manager still reports positions from the last layout. An update of 8 records at position 5 would be cut to 5, although the first visible row probably moves to 13 once layout runs. Adding the full amount and letting the scroll callback trim it avoids the mistake. RecyclerView also makes that callback, with zero deltas, when the visible range changes after layout.

The callback can run when nothing is laid out, in which case the first visible position is NO_POSITION. Since that value is -1, isAtTop would read it as being at the front and wipe the count. I return early there, because no visible rows says nothing about what the user has seen. The same early return covers a count of 0, so ordinary scrolling costs one position lookup and nothing more.

The watcher is registered through addOnScrollListener in initView, next to the existing setScrolledListener(false) call. I keep it apart from the load-more listeners because setScrolledListener is public and can be called again by a host. The count must survive that, and neither concern needs to know about the other.

setDatas replaces everything, so rows counted against the old list mean nothing afterwards, and the count goes to 0 whether or not the user was near the front. I do this after the new list is set and the load-more indicator is cleared, so a host reacting to the report finds both already in place. The scroll decision there is unchanged, as isAtTop is still sampled before the list is replaced. For sending the user to the front, the new method starts the same smooth scroll and leaves the count alone, so an interrupted scroll keeps the remaining rows counted.

For the listener I add a separate interface rather than a second method on OnDetailViewListener. LevelTwoDetailTopFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie two unrelated subjects together. A listener set late gets the current number at once, since otherwise it would show nothing until the next change. The interface comment warns that reports may come from inside a scroll or layout pass, where changing the list is unsafe.

A test should pin down these points: an update of 3 while further down reports 3 once, and a second one of 2 reports 5; scrolling back reports falling numbers and ends at 0 on position 1; an empty update changes nothing; setDatas reports 0 only if something was counted; an update near the front stays silent. One thing still has to be checked by hand, namely the jump to the front when the host has switched on per-scroll loading, since both act on the same scroll.

@@ -3,9 +3,10 @@
  * more records when the user scrolls near the end, using the adapter's load-more visibility flag
  * to block repeated requests. Records can be appended through setDetailList, prepended through
  * updateData, or replaced wholesale through setDatas. After updateData or setDatas the view
- * smooth-scrolls back to position 0 only if the user was already near it. It also exposes the item
- * count and the score strings at the two ends of the list, and takes its background from the
- * shared ChartTheme.
+ * smooth-scrolls back to position 0 only if the user was already near it. Records that updateData
+ * prepends while the user is further down are counted as unseen until the user scrolls back to
+ * them, and a listener can follow that count. It also exposes the item count and the score strings
+ * at the two ends of the list, and takes its background from the shared ChartTheme.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -40,6 +41,13 @@
      * listeners request more only while it is set.
      */
     private boolean hasLoadMore = true;
+
+    /**
+     * Records prepended by updateData while the user was further down and not scrolled back to yet;
+     * changed only through setUnseenCount so that the listener hears of every change.
+     */
+    private int unseenCount;
+    private OnUnseenCountListener unseenCountListener;
 
     public DetailViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,7 @@
         }
         recyclerView.setAdapter(adapter);
         setScrolledListener(false);
+        watchUnseenCount();
         refreshTheme();
     }
 
@@ -162,11 +171,18 @@
         if (adapter.getItemCount() <= 10) {
             adapter.setLoadMoreVisible(false);
         }
+        int countBefore = adapter.getItemCount();
         if (list != null && !list.isEmpty()) {
             adapter.prependDetails(list);
         }
         if (isAtTop) {
             recyclerView.smoothScrollToPosition(0);
+            setUnseenCount(0);
+        } else {
+            // The visible positions are still those of the last layout here, so the full increase
+            // is added and the scroll callback trims it later.
+            int added = Math.max(0, adapter.getItemCount() - countBefore);
+            setUnseenCount(unseenCount + added);
         }
         // Dispatch is re-enabled after every update, whatever hasLoadMore holds.
         recyclerView.setEnableDispatch(true);
@@ -205,6 +221,8 @@
         boolean isAtTop = isAtTop();
         adapter.setDetails(list);
         adapter.setLoadMoreVisible(false);
+        // Rows counted against the old list mean nothing for the new one.
+        setUnseenCount(0);
         if (isAtTop) {
             recyclerView.smoothScrollToPosition(0);
         }
@@ -222,6 +240,65 @@
         } else {
             recyclerView.setEnableDispatch(true);
         }
+    }
+
+    /**
+     * Number of records that updateData prepended while the user was further down the list and that
+     * the user has not scrolled back to yet.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Smooth-scrolls to position 0 from wherever the user is. The unseen count is not cleared here;
+     * it falls as the rows scroll past, so an interrupted scroll leaves the rest counted.
+     */
+    public void scrollToFirst() {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the current count to the listener at once, so a listener set late does not have to wait
+     * for the next change; null stops the reports.
+     */
+    public void setOnUnseenCountListener(OnUnseenCountListener unseenCountListener) {
+        this.unseenCountListener = unseenCountListener;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    private void setUnseenCount(int unseenCount) {
+        if (this.unseenCount == unseenCount) {
+            return;
+        }
+        this.unseenCount = unseenCount;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    /**
+     * Lowers the unseen count while the user scrolls back. It is added beside the load-more
+     * listeners, so calling setScrolledListener again leaves it in place.
+     */
+    private void watchUnseenCount() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                if (unseenCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only rows before the first visible one can be unseen: with 3 unseen and position
+                // 2 visible, 2 remain. isAtTop accepts position 1 as well, so the count is 0 there.
+                setUnseenCount(isAtTop() ? 0 : Math.min(unseenCount, firstVisibleItem));
+            }
+        });
     }
 
     public void setOnDetailViewListener(OnDetailViewListener listener) {
@@ -283,4 +360,14 @@
 
         void onLoadMore();
     }
+
+    /**
+     * Follows the number of prepended records the user has not scrolled back to. Apart from the call
+     * made when the listener is set, calls arrive only when the number changes. They may come from
+     * inside a scroll or layout pass, so an implementation must not change the list from there.
+     */
+    public interface OnUnseenCountListener {
+
+        void onUnseenCountChanged(int unseenCount);
+    }
 }
